NavigationTopBar cannot react to scrolling. TopAppBar supports a scroll behaviour that hides the bar or changes its container colour as content moves beneath it, but our wrapper offers no way to supply one. The bar therefore always keeps its full height, and the scrolled container colour inside the colours it receives never takes effect. Screens with long lists should be able to give NavigationTopBar a Material 3 scroll behaviour and still get the usual elevated surface, title, navigation button and defaults. Existing calls must compile unchanged and draw the same bar as today.

NavigationTopBar hands its title, style, navigation icon, colours and actions to the private NavigationTopBarContent, which builds the TopAppBar. The TopAppBar call sets title, navigationIcon, actions and colors, and nothing else. In Material 3 the scrollBehavior parameter of TopAppBar defaults to null, and a bar without a behaviour is static: it neither collapses nor switches colour. TopAppBarColors always carries a scrolledContainerColor, so callers can already choose that value, but it has no effect here. The missing piece is simply a route for the behaviour from the caller to TopAppBar.

The obvious route is an optional parameter on the existing function. I decide against it because of how Kotlin binds arguments. If the new parameter sits in the middle, every positional argument after it shifts. If it sits at the end, it takes over the place that a trailing lambda binds to. The existing signature ends in composable slots, so a trailing lambda is probably in use somewhere, and I do not want to depend on nobody passing arguments by position.

A second overload of the same name avoids both problems. It takes scrollBehavior as a required, non-null third parameter, after onNavigationIconClick and titleText. A call that omits it can only resolve to the existing function. A call that passes a Modifier in third position also still resolves there, because a Modifier is not a TopAppBarScrollBehavior. The cost is that the default expressions for elevation, colours, actions and icon are written out again. Moving them into shared helpers would be tidier, but it would rewrite the existing signature for a feature that does not need it, so I leave a comment saying that the defaults match.

NavigationTopBarContent gets a nullable scrollBehavior and forwards it to TopAppBar. It deliberately has no defaults, so the existing function passes null explicitly and the new overload passes the caller's object. Null is also what TopAppBar uses when the argument is left out, so the existing function keeps producing the static bar. The new overload places modifier and elevation on the Surface, as the existing function does according to its comments, and the shadow belongs to the whole bar in both.

Take a caller with an enterAlways behaviour whose list scrolls up by 30 pixels from the top. At present there is nowhere to pass the behaviour, so the bar stays at full height. With the overload, the behaviour's height offset becomes -30 and TopAppBar lays itself out 30 pixels shorter. The Surface wraps its content, so its background and shadow shrink with the bar, unless the caller's modifier fixes a height.

Now take a pinned behaviour and colours with a white containerColor and a light grey scrolledContainerColor. Today the bar stays white however far the list moves. With the overload it turns grey once content lies under it. With the default colours this change usually cannot be seen, because containerColor and scrolledContainerColor both resolve to AppColors.white when that colour is specified. If it is Color.Unspecified, the two Material defaults apply and may differ. I keep the same rule for both overloads, so a screen that wants a visible tint passes its own colors.

The bar does not observe the list by itself. The caller has to attach scrollBehavior.nestedScrollConnection to the scrolling container, usually through Modifier.nestedScroll on the screen's scaffold. If that is forgotten, the bar does not follow the list, and nothing fails visibly. The wrapper cannot do this, because it has no access to the content, so the comment on the overload states the requirement. The file's header comment speaks of a single public composable, so it also needs a sentence on the second one.

A Compose UI test should pin down three things. With an enterAlways behaviour connected to a long list, the bar's height should drop after an upward swipe and return after a downward one. With a pinned behaviour the height should stay constant. A call without a behaviour, including one that passes a Modifier in third position, should compile and keep its height while the list scrolls.

@@ -3,7 +3,8 @@
  * composable resolves defaults: elevation from a dimension resource, container colours from the
  * app colour, and a down-arrow button. It then hands everything to a private composable that
  * builds the TopAppBar. previewContent becomes the bar's actions row, and a null titleStyle leaves
- * Text with its default style.
+ * Text with its default style. A second public overload also takes a scroll behaviour, resolves
+ * the same defaults and uses the same private composable.
  */
 package ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,49 @@
             navigationIcon = navigationIcon,
             colors = colors,
             previewContent = previewContent,
+            scrollBehavior = null,
+        )
+    }
+}
+
+// Variant for scrolling content, with the same defaults as the overload above. The caller must also
+// attach scrollBehavior.nestedScrollConnection to the scrolling container, because the bar does not
+// observe the content itself.
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("NavigationTopBar")
+@Composable
+fun NavigationTopBar(
+    onNavigationIconClick: () -> Unit,
+    titleText: String,
+    // Has no default, so calls without a scroll behaviour keep resolving to the overload above.
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle? = null,
+    elevation: Dp = dimensionResource(R.dimen.app_bar_elevation),
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors().let { defaults ->
+        defaults.copy(
+            containerColor = if (AppColors.white != Color.Unspecified) AppColors.white else defaults.containerColor,
+            scrolledContainerColor = if (AppColors.white != Color.Unspecified) AppColors.white else defaults.scrolledContainerColor,
+        )
+    },
+    previewContent: @Composable RowScope.() -> Unit = ComposableLambdas.previewContent,
+    navigationIcon: @Composable () -> Unit = {
+        IconButton(onClick = onNavigationIconClick) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    },
+) {
+    Surface(
+        modifier = modifier,
+        shadowElevation = elevation,
+    ) {
+        NavigationTopBarContent(
+            title = titleText,
+            titleStyle = titleStyle,
+            navigationIcon = navigationIcon,
+            colors = colors,
+            previewContent = previewContent,
+            scrollBehavior = scrollBehavior,
         )
     }
 }
@@ -81,6 +126,7 @@
     navigationIcon: @Composable () -> Unit,
     colors: TopAppBarColors,
     previewContent: @Composable RowScope.() -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
 ) {
     // Choosing between two Text calls, instead of passing a style, lets Text fall back to its own
     // default style when titleStyle is null.
@@ -89,5 +135,6 @@
         navigationIcon = navigationIcon,
         actions = previewContent,
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
